The session getters trust whatever the stored token, profile and child files contain. A file cut off in mid-write, or holding anything else that is not valid JSON, goes straight to the parser, and the session code has no answer if parsing fails. The same bad file is then met again on every later lookup. A stored file that is blank or cannot be parsed should count as nothing stored, so the app sees a signed-out user or a missing profile and can carry on. Leave a trace in the log, without the contents, and keep the file.

The getters for the credential, the profile and the child info all work the same way. While the in-memory copy is null, they read the matching file into a string and hand that string to GsonHelper.fromJson, then keep the result. Nothing between the read and the assignment looks at the string, and nothing around the parse deals with failure.

That matters because these files are outside the control of the running code. A process killed while writing, or a full disk, can leave half a JSON object behind. Gson throws on such input, and GsonHelper probably lets that exception through, though its handling still has to be checked. If it does, a simple question such as whether there is a credential ends in an unchecked exception at a caller that has no reason to expect one.

The failure also does not wear off. Take a token file that holds {"accessToken":"ab and stops there. In getCredential the present code reads it and passes it to the parser. If the parser throws, the assignment to credentialCache never happens, so the cache is still null and the next call reads and parses the same broken text again. With the new code the parse failure is caught, a warning naming the file is logged, and getCredential returns null, which is what a caller gets when nobody is signed in.

getCredentialOnce has an extra twist. It sets cacheLoaded to true only after the parse, so an exception skips the flag and the method that promises at most one read tries again on every call. Once the read always returns normally, the flag is set after the first attempt whatever the file holds, and the promise holds for damaged files too. The cost is that a file repaired later by someone else is not picked up by this method, but getCredential still retries, and setCredential fills the cache directly.

The second input worth following is the blank file. setCredential writes a single space for a null credential, so this is a normal state and not damage. At present that one-character string goes to the parser, and the right answer depends on how the parser treats an empty document. Gson itself gives null there, so I expect no visible difference. I still prefer to settle it before parsing: trim the string, and if nothing is left return null. That keeps the expected placeholder apart from real damage and keeps it out of the warning log.

I put both decisions into one private method, readStored, which takes the file and the type to build. All four reads go through it. Repeating a try block in each getter would work, but then the blank check and the catch could drift apart, and the profile and the child info deserve the same treatment as the token. Changing GsonHelper is the other candidate, but it probably serves other parts of the app that want to hear about bad JSON. The rule that bad content means nothing stored belongs to the session, so it stays here.

I catch RuntimeException and not a specific Gson type. This class talks to JSON only through GsonHelper, and naming a Gson exception here would tie it to whatever that helper uses underneath. The try block holds a single call, so the wide catch cannot hide much else. The file read stays outside it, which means a failure in FileHelper behaves as it does today.

I considered deleting a damaged file as soon as it is found, since that would stop the repeated reads. I decide against it. refresh exists so that the stored session can be read again, and AlbumPayTrackFragment calls it before asking about the user's status, so the files are probably written by something other than this instance at times. A reader that catches a file halfway through being written would then delete a good session. Leaving the file alone means the next getCredential, getProfile or getBabyInfo call can still succeed.

Leaving it does mean that a permanently damaged file is read, and warned about, on each call to those three getters. I accept that: re-reading while the cache is null is already how they behave, and the file is replaced at the next sign-in, because FastLoginFragment stores a fresh credential through setCredential. The warning carries only the file name and not the exception, since a parser message may quote a piece of the content and one of these files holds a token.

updateCredential deserves a look, because it loads the stored credential first and returns when there is none. With a damaged token file it now takes that early return, so the new token values are not kept and nothing is written. I think this is right: there is no sound credential to update, and building one from three values would invent a session whose other fields are unknown. I spell this out in the comment there so that the quiet return is not a surprise.

For callers, null is not a new answer from any of these methods. ChannelFragment already compares both getCredential and getBabyInfo with null, and a device with nothing stored should give the same result everywhere else. Valid files take the same path as before, with the same parser and the same types, and what is written to disk is untouched. Damage is also contained: a broken profile file says nothing about the token file, so each value stands or falls alone.

A test should write a truncated object to each of the three files and check that the matching getter returns null, that the file is still there, and that a valid file put in its place is then read correctly. It should do the same with a single space. For getCredentialOnce it should check that a damaged file gives null, and that it stays null after the file is repaired until getCredential is called. A last case should call updateCredential over a damaged token file and confirm that the file's content does not change.

@@ -8,6 +8,7 @@
 package com.jaltalor.platform.user;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jaltalor.platform.common.cache.AuthToken;
 import com.jaltalor.platform.util.AppContext;
@@ -65,6 +66,26 @@
 
     private File babyInfoFile() {
         return new File(AppContext.getStorageDir(), "com.jaltalor.platform.user.babyInfo");
+    }
+
+    /**
+     * Reads one stored copy. Returns null when the file is blank, which is how the setters store
+     * null, and when its content cannot be parsed, e.g. after a write that was cut short.
+     */
+    private static <T> T readStored(File file, Class<T> type) {
+        String value = FileHelper.readFileToString(file);
+        if (null == value || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonHelper.fromJson(value, type);
+        } catch (RuntimeException e) {
+            // The file is kept: it may be in the middle of being written, and the next setter call
+            // replaces it anyway. Only its name is logged, because the exception text may quote
+            // the content.
+            Log.w("SessionManager", "Ignoring unreadable session file " + file.getName());
+            return null;
+        }
     }
 
     public void setCredential(AuthToken credential) {
@@ -74,7 +95,7 @@
             value = GsonHelper.toJson(credential);
         } else {
             // A null credential is written as a single space instead of removing the file;
-            // clearSession is what deletes it.
+            // clearSession is what deletes it. readStored takes a blank file as nothing stored.
             value = " ";
         }
         FileHelper.writeString(accessTokenFile(), value);
@@ -111,7 +132,9 @@
     }
 
     public void updateCredential(String accessToken, String refreshToken, long expiresIn) {
-        // Loads the stored credential first; with none, nothing is changed or written.
+        // Loads the stored credential first; with none, or with one that cannot be parsed, nothing
+        // is changed or written. A damaged file therefore stays as it is until setCredential
+        // replaces it or clearSession deletes it.
         AuthToken credential = getCredential();
         if (null == credential) {
             return;
@@ -127,28 +150,34 @@
         FileHelper.writeString(accessTokenFile(), value);
     }
 
+    /**
+     * Returns null when no credential is stored or the stored one cannot be parsed.
+     */
     public AuthToken getCredential() {
         if (null == credentialCache) {
             // A null cache triggers a file read on every call, including right after clearSession
-            // or refresh.
-            String value = FileHelper.readFileToString(accessTokenFile());
-            credentialCache = GsonHelper.fromJson(value, AuthToken.class);
+            // or refresh, and for as long as the stored file is blank or damaged.
+            credentialCache = readStored(accessTokenFile(), AuthToken.class);
         }
         return credentialCache;
     }
 
+    /**
+     * Returns null when no profile is stored or the stored one cannot be parsed.
+     */
     public UserProfile getProfile() {
         if (null == profile) {
-            String value = FileHelper.readFileToString(profileFile());
-            profile = GsonHelper.fromJson(value, UserProfile.class);
+            profile = readStored(profileFile(), UserProfile.class);
         }
         return profile;
     }
 
+    /**
+     * Returns null when no child profile is stored or the stored one cannot be parsed.
+     */
     public BabyInfo getBabyInfo() {
         if (null == babyInfo) {
-            String value = FileHelper.readFileToString(babyInfoFile());
-            babyInfo = GsonHelper.fromJson(value, BabyInfo.class);
+            babyInfo = readStored(babyInfoFile(), BabyInfo.class);
         }
         return babyInfo;
     }
@@ -183,9 +212,9 @@
     public AuthToken getCredentialOnce() {
         if (null == credentialCache) {
             if (!cacheLoaded) {
-                String value = FileHelper.readFileToString(accessTokenFile());
-                credentialCache = GsonHelper.fromJson(value, AuthToken.class);
-
+                credentialCache = readStored(accessTokenFile(), AuthToken.class);
+
+                // A blank or damaged file uses up the one attempt as well.
                 cacheLoaded = true;
             }
         }
